One downloader instance cannot safely take a second download while the first is still running. The later call replaces the path, md5 and byte totals the first still relies on, so a file can land under the wrong name. Even back-to-back downloads report wrong progress when the second file is smaller. Downloads requested on one instance should run one after another, in call order, each with the md5 set when it was requested, its own target file and fresh totals. A failed download must not hold up those behind it. A single download should behave as today.

The root of the trouble is that the class keeps everything about a download in one downloadInfo object and then hands work to an IO thread that reads the same object later. The savePath and md5 used when the body arrives are whatever the object holds at that moment, not what it held when the caller asked. Nothing in downloadFile notices that an earlier download is still under way.

Take a concrete case. A caller starts a download whose savePath is /data/dl/a.apk, and before the body arrives starts another whose savePath is /data/dl/b.apk. The flatMap block builds its target from downloadInfo.savePath when the first body comes in, and by then that is /data/dl/b.apk. Both bodies go to b.apk, and onFinish reports the b.apk path for each of them. If setMd5 is called between the two calls, the first body is also passed on with the second file's md5.

There is a quieter fault that needs no overlap at all. The totals in downloadInfo survive from one download to the next, and progress treats a stored total larger than the reported length as a resumed transfer. Suppose a 1000 byte file completes and the same instance then fetches a 600 byte file. With a read of 100, the comparison 1000 > 600 holds, so 400 is added and the listener hears 500 out of 1000. That second download also begins with onStart(1000), which is the size of the wrong file.

So I want two things: one download at a time per instance, and state that starts clean for each one. Running them in parallel looks attractive, but progress receives only read, contentLength and done. Nothing in that signature says which download the bytes belong to, and the instance has one listener. Parallel transfers would need a change to the interceptor's contract, which probably touches other files, while a queue fits the shape that is already here.

Refusing a second call while one is running would be simpler still, but it would turn a call that is accepted today into an error or a silent no-op. Queueing keeps every call meaningful. The caller of an overlapping download does see a difference: its onStart arrives only after the earlier download ends, and on the main thread rather than inside the downloadFile call. The same goes for the failure message about a missing directory if that request had to wait.

When nothing is running, downloadFile still goes straight through on the calling thread. The request is queued, taken off at once and prepared before the method returns, so onStart or the directory failure is delivered synchronously as before. What runs later on the main thread for a waiting request is the same preparation that a caller on the main thread already triggers today, so I do not move it to another scheduler.

Each request has to carry its own md5. I snapshot the value when downloadFile is called, so a later setMd5 prepares the next request and leaves queued ones alone. The consequence is that calling setMd5 after downloadFile no longer influences that download, even if its body has not arrived; that only ever worked by timing. The value still sticks for later calls until it is replaced, as it does now. Callers chain setDownloadListener and setMd5 on a new instance, and both keep their signatures and return values.

I leave the listener shared. Capturing it per request would be tidy, but a screen that clears or swaps its listener while a download runs gets that effect immediately today, and a captured listener would go on being called after the owner had let go of it. The price is that a listener replaced during one download also hears the rest of that download, which is already the case.

Inside the chain I pass the prepared file and the request's md5 to writeCache directly, and give onFinish the path of that same file. With the queue in place, downloadInfo would hold the right values anyway, but reading the request's own values makes the pairing of body, checksum and path plain on the page instead of something that follows from the queue being correct.

The next download must start only after the listener has heard how the previous one ended, otherwise a new onStart could come before the old onFinish. doFinally placed after observeOn gives that order: it runs once the terminal event has been passed downstream, on the main thread, for failure as well as completion. It also means a listener that calls downloadFile from onFinish simply joins the queue, and its request starts when the callback returns.

Releasing the slot needs care on the paths that never reach the subscription. When the target file cannot be prepared, startDownload reports the failure and returns false, and startNext frees the slot and moves on to the next request in a loop, so a run of bad directories does not grow the stack. If something throws during preparation, for instance a listener's onStart, the finally clause frees the slot before the exception leaves, so the instance is not stuck for good. Requests still waiting at that point start with the next downloadFile call.

Both the running flag and the queue are touched by the calling thread and the main thread, so every access goes through a lock on the queue. Taking a request and claiming the slot happen in the same locked section, which rules out two threads both starting a download. No listener is called while the lock is held. If a download ends before startDownload has even returned to a background caller, the main thread takes the next request and the loop on the first thread finds the slot taken, or nothing waiting, and stops.

Resetting contentLength and readLength to 0 fixes the second fault. For the 600 byte file, 0 > 600 is false, so the stored total becomes 600 and a read of 100 is reported as 100 out of 600. onStart now always gets 0, where a reused instance used to pass the previous file's length. Retries stay within one request, so the reset does not happen between attempts. A download that keeps retrying does hold the queue until it gives up; the retry policy is probably bounded, but that should be checked.

A test should hold back the first response, request a second file with a different md5, and check that each body is written to its own path with its own md5, and that the callbacks come as start and finish of the first, then start and finish of the second. A second test should put a request with an unusable directory between two good ones and expect one failure and two finishes. A third should run 1000 bytes and then 600 on one instance and expect totals of 600 in the second run.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL into a local file using Retrofit and RxJava, reporting start, progress,
- * failure and completion to an optional DownloadListener. downloadFile prepares the target file,
+ * failure and completion to an optional DownloadListener. startDownload prepares the target file,
  * builds the API through initRetrofit, then writes the response body to disk on an IO thread,
  * retrying through FlowableRetryDelay and delivering results on the main thread. Byte counts come
  * back through progress, because this instance is passed to the DownloadInterceptor on the OkHttp
- * client. Per-download state lives in the single downloadInfo, so setMd5 and setDownloadListener
- * must be called before downloadFile to apply to that download.
+ * client. Downloads on one instance run one at a time: a downloadFile call made while another is
+ * running waits in pendingRequests until the earlier ones have finished or failed. setMd5 must be
+ * called before the downloadFile call it is meant for; the listener is shared by all downloads.
  */
 package com.tc.libs.basekit.filedownloader
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -41,15 +43,37 @@
 class FileDownloader : DownloadProgressListener {
     private var downloadApi: FileApi? = null
     /**
-     * This is shared mutable state: downloadFile sets url and savePath, setMd5 sets md5,
+     * State of the download that is running now. startDownload sets it up afresh for each request,
      * initRetrofit stores the service, and progress updates contentLength and readLength.
      */
     private val downloadInfo = DownloadInfo()
     private var downloadListener: DownloadListener? = null
     /**
-     * Holds the download subscription created in downloadFile.
+     * Holds the download subscriptions created in startDownload.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Requests that have not started yet, oldest first. Also the lock for itself and running.
+     */
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+    /**
+     * True from the moment a request is taken off the queue until its download has ended.
+     */
+    private var running = false
+    /**
+     * The md5 given to the next downloadFile call.
+     */
+    private var nextMd5: String? = null
+
+    /**
+     * One downloadFile call, together with the md5 that was set when it was made.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val saveDirectory: String,
+        val saveName: String,
+        val md5: String?
+    )
 
 
     // 下载失败重试逻辑
@@ -71,9 +95,10 @@
     }
 
     fun setMd5(md5: String?): FileDownloader {
+        // Applies to the downloadFile calls made from now on, not to downloads already requested.
         // The value is passed to FileUtil.writeCache after the body arrives; null is passed
         // through as is.
-        downloadInfo.md5 = md5
+        nextMd5 = md5
         return this
     }
 
@@ -101,15 +126,61 @@
         }
     }
 
+    /**
+     * Starts the download at once when this instance is idle. Otherwise the download waits and
+     * starts on the main thread after the ones requested before it have ended.
+     */
     fun downloadFile(url: String, saveDirectory: String, saveName: String) {
-
-        downloadInfo.url = url
+        synchronized(pendingRequests) {
+            pendingRequests.add(DownloadRequest(url, saveDirectory, saveName, nextMd5))
+        }
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a download is running. Requests that fail before
+     * reaching the network are skipped over, so they do not hold up the rest.
+     */
+    private fun startNext() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (running) return
+                val next = pendingRequests.poll() ?: return
+                running = true
+                next
+            }
+            var started = false
+            try {
+                started = startDownload(request)
+            } finally {
+                // Also covers an exception thrown by the listener, which would otherwise leave
+                // this instance blocked.
+                if (!started) {
+                    markIdle()
+                }
+            }
+        }
+    }
+
+    private fun markIdle() {
+        synchronized(pendingRequests) { running = false }
+    }
+
+    /**
+     * Returns false when the target file could not be prepared and no download was started.
+     */
+    private fun startDownload(request: DownloadRequest): Boolean {
+        downloadInfo.url = request.url
+        downloadInfo.md5 = request.md5
+        // Totals left over from an earlier file would make progress take this one for a resume.
+        downloadInfo.contentLength = 0L
+        downloadInfo.readLength = 0L
         // A null result means the directory could not be created or the url has no '/'. Either
         // way, the listener gets a failure and no request is made.
-        val file: File? = generateFile(saveDirectory, saveName, url)
+        val file: File? = generateFile(request.saveDirectory, request.saveName, request.url)
         if (file == null) {
             onFailure("存放目录不存在")
-            return
+            return false
         }
         downloadInfo.savePath = file.absolutePath
         // Must run before the download starts, because downloadApi is dereferenced with !! just
@@ -117,8 +188,7 @@
         initRetrofit()
 
         Log.d(TAG, "下载：$downloadInfo")
-        // Reports the contentLength held in downloadInfo at this point, which progress updates
-        // during earlier downloads on the same instance.
+        // The length is not known before the response arrives, so this reports 0.
         onStart(downloadInfo.contentLength)
 
         compositeDisposable.add(downloadApi!!.download(downloadInfo.url)
@@ -131,8 +201,8 @@
                     // error consumer below instead of being thrown out of flatMap.
                     FileUtil.writeCache(
                         responseBody,
-                        File(downloadInfo.savePath!!),
-                        downloadInfo.md5
+                        file,
+                        request.md5
                     )
                     Flowable.just(downloadInfo)
                 } catch (e: Exception) {
@@ -140,12 +210,18 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the listener has heard the result, for failure and completion alike.
+            .doFinally {
+                markIdle()
+                startNext()
+            }
             .subscribe({ }, { throwable ->
                 throwable.printStackTrace()
                 // Falls back to toString when the throwable has no message, so the listener always
                 // gets a non-null string.
                 onFailure(throwable.message ?: throwable.toString())
-            }) { onFinish(downloadInfo.savePath!!) })
+            }) { onFinish(file.absolutePath) })
+        return true
     }
 
     // 获取当前下载位置（断点续传用）
@@ -210,7 +286,7 @@
         // When the stored total is larger than the reported length, the response covers only the
         // remaining bytes, so the gap is added to read. For example, a stored total of 1000, a
         // reported 600 and a read of 100 give 500. Otherwise the reported length becomes the new
-        // total.
+        // total. The stored total is always this download's own, as startDownload resets it.
         if (downloadInfo.contentLength > contentLength) { //断点续传时，处理contentLength
             read += downloadInfo.contentLength - contentLength
         } else {
